When a list pages through its data, the next page is only asked for once the load-more row at the very end is bound. Someone scrolling steadily therefore reaches the loading text at the end of every page and has to wait, however quick the server is. Screens should be able to choose how many data rows before the end the next page is requested, so that it can arrive while there is still something to read. Screens that choose nothing must page exactly as now, and there must still never be two requests under way at once.

Today the decision to ask for a page sits at the end of the method that binds the load-more row. It fires when `mLoadMoreStatus` is `LOAD_DEFAULT`, `mNextLoadEnable` is true and `mLoading` is false, and then sets `mLoading` and moves the status to `LOAD_LOADING`. Nothing else in the binding path takes part: the data branch of `onBindViewHolder` only sets the item click listener, if there is one, and calls `convert` with the item at `position - getHeaderLayoutCount()`. So the earliest moment a request can start is when the last row of the list is bound, which is roughly when the user is about to see it.

What is missing is a trigger that sits further up. The data branch is the natural place, because it already knows the data position of the row being bound, and a row near the end being bound is exactly the signal I want. I add a number of data rows, 0 by default, and compare the data position with `mData.size()` minus that number.

The alternative would be a scroll listener on the RecyclerView that looks up the last visible position. That depends on the layout manager, needs its own attach and detach handling, and would be a second mechanism next to one that already works from binds. Staying with binds keeps one rule for both triggers and works the same in a list and in a grid. In a grid the number counts items, not lines, so a screen with three columns would want a larger value.

Both triggers have to share the same guard, otherwise they could each start a request. I therefore move the existing condition and what follows it into a private method that takes the holder, and call it from both places. Whichever row is bound first sets `mLoading`, and any later bind finds it true and does nothing. The load-more row, if reached while the page is still on its way, finds `LOAD_LOADING` and does not ask again. The data branch additionally checks that `getLoadMoreViewCount()` is 1, so that an adapter without paging is never drawn into this; that helper is probably 0 whenever there is no listener or paging is switched off.

Take 20 items, one header and a preload of 5. Binding adapter position 16 gives data position 15, and 15 >= 20 - 5 holds, so the request starts there. Under the present lines the same bind asks for nothing, and the request waits for the load-more row. Adapter position 15 gives data position 14, which is below 15, so nothing is asked in either case.

With the default of 0 the comparison becomes 15 >= 20, and even the last item, at data position 19, does not meet it. Every adapter that leaves the value alone, including the screens that already call `setOnLoadMoreListener`, thus keeps asking from the load-more row only. A negative number raises the bound further and behaves like 0, so it needs no check. A number larger than the data simply makes every data row qualify, and the first one bound asks.

A failed page deserves attention. While the status is `LOAD_FAIL` the shared condition is false, so scrolling up and down near the end does not silently retry; the failure waits for the tap on the load-more row as before. The value is also only read at bind time, so changing it does not revisit rows that are already bound. In that case the load-more row still asks when it is reached, so paging is never lost, only less early.

A test should pin down that a preload of 5 on 20 items asks at data position 15 and not at 14, that binding several qualifying rows followed by the load-more row yields one request, that 0 leaves data rows silent, and that nothing is asked after a failure until the tap. The comments describing when a page is requested, at the top and on `setOnLoadMoreListener`, also need to mention the earlier trigger, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType work out that layout from the same count helpers, and
  * onCreateViewHolder and onBindViewHolder pick a fixed row or a data row by the view type. Adapter
  * positions are turned into data positions by subtracting getHeaderLayoutCount(). The load-more
- * row posts one request to the listener when it is bound, then waits for loadMoreComplete,
- * loadMoreEnd or loadMoreFail before it asks again. The optional animation runs only for data rows
+ * row, or a data row close enough to the end when a preload count is set, posts one request to
+ * the listener when it is bound; the adapter then waits for loadMoreComplete, loadMoreEnd or
+ * loadMoreFail before it asks again. The optional animation runs only for data rows
  * further down than any row animated so far.
  */
 package com.zalsatra.mylibrary.adapter.base;
@@ -106,6 +107,11 @@
     private boolean mLoadMoreEndGone = false;
     private boolean mLoading = false;
     private int mLoadMoreStatus = LOAD_DEFAULT;
+    /**
+     * How many data rows at the end of the data already ask for the next page when they are bound.
+     * With 0 only the load-more row asks.
+     */
+    private int mPreloadCount = 0;
 
     /**
      * 0 turns animation off. mLastAnimatedPosition is the furthest layout position animated so
@@ -306,8 +312,17 @@
     // ---------------------------------------------------------------- load more
 
     /**
-     * Turns paging on: when the load-more row at the end comes into view, listener is asked for
-     * the next page.
+     * Asks for the next page as soon as one of the last count data rows is bound, so that it can
+     * arrive before the user gets to the load-more row. 0, the default, waits for that row. Rows
+     * that are already bound are not looked at again.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = count;
+    }
+
+    /**
+     * Turns paging on: when the load-more row at the end comes into view, or earlier as set by
+     * {@link #setPreloadCount(int)}, listener is asked for the next page.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
         mRequestLoadMoreListener = listener;
@@ -448,8 +463,16 @@
                 }
             }
         });
-        // mLoading stays true until loadMoreComplete, loadMoreEnd or loadMoreFail, so rebinds of
-        // the row in the meantime do not ask again.
+        requestLoadMore(holder);
+    }
+
+    /**
+     * Posts one request for the next page, unless one is already under way, the last one failed or
+     * there are no more pages. holder is the row whose bind asks.
+     */
+    private void requestLoadMore(K holder) {
+        // mLoading stays true until loadMoreComplete, loadMoreEnd or loadMoreFail, so binds of any
+        // row in the meantime do not ask again.
         if (mLoadMoreStatus == LOAD_DEFAULT && mNextLoadEnable && !mLoading) {
             mLoading = true;
             mLoadMoreStatus = LOAD_LOADING;
@@ -654,7 +677,13 @@
                 }
                 // In this branch the data position always lies within mData, so convert gets an
                 // item from the list.
-                convert(holder, getItem(position - getHeaderLayoutCount()));
+                int dataPosition = position - getHeaderLayoutCount();
+                convert(holder, getItem(dataPosition));
+                // Example: with 20 items and a preload count of 5, data positions 15 to 19 ask for
+                // the next page; with 0 no data row does.
+                if (getLoadMoreViewCount() == 1 && dataPosition >= mData.size() - mPreloadCount) {
+                    requestLoadMore(holder);
+                }
                 break;
         }
     }
